The decimal parsers that turn text into an Integer or a Long without throwing are two near-identical copies of the same negative-accumulation algorithm. They differ only in their bounds and in how they handle the leading sign, which is written in two different styles. Both still carry an indirect two-stage overflow guard that starts from a radix-36 bound even though only base 10 is ever parsed. Any fix or review has to be done twice and checked for drift. I want one shared implementation with simpler overflow logic, while every input keeps its current result.

Right now toIntOrNull and toLongOrNull each run the full parse themselves. Both call ComposableFactory.checkRadix(10) and return null for an empty string. Both look at the first character: if it is below '0', a lone character gives null, '+' and '-' are accepted, and anything else gives null. Both then accumulate digits from Character.digit as a negative number and flip the sign at the end unless the input was negative. Only the types differ, int versus long, and the constants: -2147483647 or Integer.MIN_VALUE in one, -9223372036854775807L or Long.MIN_VALUE in the other.

The duplication is not even consistent. toIntOrNull declares isNegative without a value and sets it to false or true in each branch. toLongOrNull sets it to true as soon as the first character is below '0', then clears it again for '+', and for '-' just leaves it. Both reach the same outcome, but a reader has to trace each one separately to confirm that. The long version also sets start = 1 in two places.

The overflow guard is harder to follow than it needs to be. Each loop starts limitBeforeMul at a bound meant for radix 36 (-59652323 for int, -256204778801521550L for long). The first time result drops below that bound, the guard narrows to limit / 10 and checks again. If the narrowed bound is crossed later, it returns null. Since the radix is always 10, the detour adds nothing. The wide bound is greater than limit / 10 (-59652323 against -214748364), so as long as result stays at or above the wide bound it is also at or above limit / 10 and neither version returns null. Once result drops below the wide bound, both versions compare against limit / 10. So testing result < limit / 10 directly from the start rejects exactly the same inputs, and the sentinel comparison goes away.

My plan is one private parser that works in long and takes the maximum and minimum values as long parameters. toLongOrNull passes Long.MAX_VALUE and Long.MIN_VALUE and returns the result as is. toIntOrNull passes Integer.MAX_VALUE and Integer.MIN_VALUE, returns null when the parser does, and otherwise narrows with intValue(). Inside the parser, limit starts as -maxValue and becomes minValue after a '-'. That matches today's -2147483647 and -9223372036854775807L for unsigned or '+' input, and MIN_VALUE for negative input.

The code itself suggests a second option: keep two methods and pull out only the sign handling. That would still leave two loops with their own bounds, which is where any overflow mistake would live. Another option is to make toIntOrNull call toLongOrNull and range-check the result. That changes nothing visible for valid input, but int overflow would then be found after parsing up to nineteen digits instead of by the same limit check. It would also split the int bounds across two places. Passing the bounds into one loop keeps a single rule for every width.

Using long for the int case is safe. The loop never lets result go below limit / 10 before it multiplies, and after subtracting a digit it never goes below limit. For int bounds, result stays within the int range and scaled is at least about -21474836480, which fits easily in a long. For long bounds, the limit / 10 check is exactly what keeps result * 10 from overflowing: Long.MIN_VALUE / 10 is -922337203685477580, and ten times that is -9223372036854775800. Adding a digit of at most 9 to either limit cannot overflow either. So the existing comparison scaled < limit + digitValue still works as the last gate.

Here is "2147483648" through toIntOrNull today. After nine digits result is -214748364. That is below the wide bound, so the guard narrows to -2147483647 / 10, which is -214748364, and result is not below it. scaled becomes -2147483640, limit + 8 is -2147483639, and null is returned. With the shared parser, limitBeforeMul is -214748364 from the start, the same result passes it, and the same scaled/limit comparison gives null. For "-2147483648", limit is Integer.MIN_VALUE. The final step gives -2147483640 < -2147483648 + 8, which is false, so result becomes -2147483648. It is returned without negation, and intValue() gives Integer.MIN_VALUE, as it does today.

A simple case: "12" gives -1, then -12, and is negated to 12 under both versions. "-12" stays at -12. "+7" skips the sign and gives 7. "+", "-" and " 5" all return null because of the lone-character check or the unknown sign. "1a" returns null when Character.digit reports -1. None of this changes, because the sign block still checks length == 1 first, and any other character below '0' still returns null before a digit is read.

For the long side, "9223372036854775807" reaches -9223372036854775807, which equals -Long.MAX_VALUE and is accepted, then negated. "9223372036854775808" stops at the last digit, where scaled is -9223372036854775800 and limit + 8 is -9223372036854775799, so it returns null as before. "-9223372036854775808" is accepted against Long.MIN_VALUE and returned unnegated.

The visible surface stays the same. toIntOrNull and toLongOrNull keep their names, parameter and return types, and their static public access. The JSON helper still gets an Integer or null back from toIntOrNull, and the sort comparator still gets a Long or null from toLongOrNull. Only the new parser is added, and it is private, so nothing outside the class depends on its name or parameters. checkRadix(10) still runs once per call, now inside the parser.

The documentation has to move with the code. The old javadoc on toIntOrNull describes the scheme in terms of Integer.MIN_VALUE and -Integer.MAX_VALUE. The toLongOrNull javadoc describes its odd isNegative handling, which will no longer exist. Both comments would become wrong. The scheme description moves to the parser in terms of maxValue and minValue, and the two public methods get short notes saying which bounds they pass. The worked "2147483648" comment next to the final check still holds when reached through toIntOrNull, so I keep it, and it explains why that line exists. The radix-36 comment goes away together with the sentinel it described.

Tests should pin the edges for both widths: MAX_VALUE and MIN_VALUE in text accepted, one past each rejected, and a value long enough to trigger the limit / 10 check, such as "99999999999" for int, rejected. They should also cover empty input, a lone '+' or '-', a leading space, embedded letters, a '+' prefix and "-0". Ideally one table of inputs is run through both the current methods and the refactored ones, with a check that the results match, since identical behaviour is the whole requirement.

I am leaving replace, repeat and the comparison helpers alone. They have their own awkwardness, but this change is only about the two parsers sharing one algorithm, and mixing in other simplifications would make the equivalence harder to confirm.

@@ -140,124 +140,65 @@
     }
 
     /**
-     * Digits accumulate as a negative number so that Integer.MIN_VALUE, which has no positive
-     * counterpart, can be reached. limit is -Integer.MAX_VALUE for unsigned or '+' input and
-     * MIN_VALUE after '-', and the sign is flipped at the end. A lone sign, any non-decimal
-     * character or an empty string yields null.
+     * Parses with the int bounds. The parser never lets the value leave the int range, so the
+     * narrowing to int is exact.
      */
     public static Integer toIntOrNull(String string) {
-        ComposableFactory.checkRadix(10);
-        int length = string.length();
-        if (length != 0) {
-            int result = 0;
-            char firstChar = string.charAt(0);
-            int limit = -2147483647;
-            int start;
-            boolean isNegative;
-            if (firstChar < '0') {
-                start = 1;
-                if (length == 1) {
-                    return null;
-                }
-                if (firstChar != '+') {
-                    if (firstChar != '-') {
-                        return null;
-                    }
-                    limit = Integer.MIN_VALUE;
-                    isNegative = true;
-                } else {
-                    isNegative = false;
-                }
-            } else {
-                isNegative = false;
-                start = 0;
-            }
-            // limit for radix 36, narrowed to the real radix when first needed
-            int limitBeforeMul = -59652323;
-            for (; start < length; start++) {
-                int digit = Character.digit((int) string.charAt(start), 10);
-                if (digit < 0) {
-                    return null;
-                }
-                // The cheap check before multiplying uses the wide bound until result first drops
-                // below it, then narrows once to limit / 10. Crossing the bound again after
-                // narrowing means overflow.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                }
-                int scaled = result * 10;
-                // Rejects the digit when subtracting it would pass limit. For "2147483648", scaled
-                // is -2147483640 and limit + 8 is -2147483639, so null is returned; for
-                // "-2147483648" the limit is MIN_VALUE and the value is accepted.
-                if (scaled < limit + digit) {
-                    return null;
-                }
-                result = scaled - digit;
-            }
-            // "-12" accumulates -1 and then -12 and is returned as is; "12" reaches the same -12
-            // and is negated to 12.
-            if (isNegative) {
-                return result;
-            }
-            return -result;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same negative-accumulation scheme as toIntOrNull with long bounds. Here isNegative
-     * is set for any leading character below '0' and cleared only for '+'; any other such
-     * character returns null.
+        Long value = parseDecimalOrNull(string, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses with the long bounds.
      */
     public static Long toLongOrNull(String string) {
+        return parseDecimalOrNull(string, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Digits accumulate as a negative number so that minValue, which has no positive counterpart,
+     * can be reached. limit is -maxValue for unsigned or '+' input and minValue after '-', and the
+     * sign is flipped at the end. A lone sign, any other leading character below '0', any
+     * non-decimal character or an empty string yields null. Accumulating in a long keeps the int
+     * bounds free of overflow as well.
+     */
+    private static Long parseDecimalOrNull(String string, long maxValue, long minValue) {
         ComposableFactory.checkRadix(10);
         int length = string.length();
         if (length != 0) {
             int start = 0;
             char firstChar = string.charAt(0);
-            long limit = -9223372036854775807L;
-            boolean isNegative;
+            long limit = -maxValue;
+            boolean isNegative = false;
             if (firstChar < '0') {
-                isNegative = true;
                 if (length == 1) {
                     return null;
                 }
-                if (firstChar != '+') {
-                    if (firstChar != '-') {
-                        return null;
-                    }
-                    limit = Long.MIN_VALUE;
-                    start = 1;
-                } else {
-                    isNegative = false;
-                    start = 1;
-                }
-            } else {
-                isNegative = false;
+                if (firstChar == '-') {
+                    limit = minValue;
+                    isNegative = true;
+                } else if (firstChar != '+') {
+                    return null;
+                }
+                start = 1;
             }
             long result = 0L;
-            // limit for radix 36, narrowed to the real radix when first needed
-            long limitBeforeMul = -256204778801521550L;
+            // Below limit / 10, multiplying by 10 would already pass limit.
+            long limitBeforeMul = limit / 10L;
             for (; start < length; start++) {
                 int digit = Character.digit((int) string.charAt(start), 10);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        return null;
-                    }
-                    limitBeforeMul = limit / 10L;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                }
+                    return null;
+                }
+                // Rejects the digit when subtracting it would pass limit. For "2147483648" with the
+                // int bounds, scaled is -2147483640 and limit + 8 is -2147483639, so null is
+                // returned; for "-2147483648" the limit is minValue and the value is accepted.
                 long scaled = result * 10L;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
